Map labels can only be drawn centred on their geographical point, so a label that shares its point with a marker or symbol sits right on top of it. Moving the coordinate to compensate does not work, because the gap then changes with zoom and swings around as the map rotates. Callers need to place a text a fixed number of canvas pixels away from its point, both at creation and later, and to read that distance back. Visibility and overlap handling must follow the shifted text. Labels that ask for no shift must look exactly as they do today.

The position of a label comes out of `draw` as `pointX` and `pointY`. The geographic point is projected, turned around the translate centre by the negative map rotation, and the result is truncated to whole pixels. Nothing between the rotation and those two integers lets a caller say "a bit lower than that". A label that shares its coordinate with a symbol is therefore drawn across the symbol, and the class offers no way around it.

The obvious workaround is to hand in a slightly different `GeoPoint`, and it fails for a reason that shows in the rotation lines. Take `translateX` 360, `translateY` 640 and a point whose `ox` is 0 and `oy` is 100. Without rotation the label lands at (360, 740). If I fake a 48 pixel drop by moving the coordinate south, `oy` becomes 148 and the label lands at (360, 788), which is right. Turn the map by 90 degrees and the true point goes to (260, 640), while the faked one goes to (212, 640). The label is now to the left of its point instead of below it. The faked distance also only holds at one map scale.

So the shift has to be applied in canvas space, after the rotation. In the same example with an offset of (0, 48), the unrotated label goes to (360, 788) and the rotated one to (260, 688). In both cases it is 48 pixels straight below its point, which is what someone labelling a marker expects, since the rotated coordinates are what the text is drawn at.

I add the offset outside the integer cast, not inside it. The cast truncates towards zero, so near the left or top edge the two orders differ: an unshifted coordinate of -10.6 with an offset of 12 gives 2 when added afterwards, but 1 when added before truncating. Adding afterwards means the label always sits exactly the requested number of pixels from where it would otherwise be. It also makes the zero case trivially identical to the present result, because adding an integer zero to the same truncated value changes nothing. That is why the offsets are `int` and default to 0.

The unit is plain canvas pixels. The rotation code scales the map distance by `ScreenDensity.density`, so I considered scaling the offset the same way. But the box this offset moves is measured from the paint, in whatever pixels the paint's text size uses, and a caller thinking about clearing a bitmap also knows its height in pixels. Silent scaling would make the two disagree. A caller who wants density-independent spacing can multiply before calling, and the documentation states the unit and the directions: positive values go right and down.

Feeding the offset into `pointX` and `pointY` themselves, instead of only into the text drawing, matters for the rest of the method. `drawRect` is positioned from these two values, and it is what the visibility test checks. With bounds of (0, -31, 120, 11) and an anchor at (400, 539), the box today is (340, 529, 460, 571); with an offset of (0, 48) it becomes (340, 577, 460, 619). A label whose point is just off the canvas but whose shifted text is on it passes the test, and one shifted entirely off the canvas is rejected. Overlap checks against other labels read the same rectangle, so they follow too. The comment on the box placement speaks of the rotated anchor, which would be slightly wrong once the offset is included, so its wording needs to change with it.

The cached layout does not need to be invalidated when the offset changes. The cached bounds describe the size of the text relative to an origin and contain no position; the rectangle is rebuilt from them on every draw. The setter therefore only stores two numbers, and the new position takes effect the next time the label is drawn. It is synchronized like the neighbouring accessors, and it takes both values at once so that a draw on another thread cannot pick up a new horizontal offset with an old vertical one.

For creation I add a second constructor that delegates to the existing one and then stores the offsets. The map view builds its labels from a centre latitude and longitude, and that call has to keep compiling and behaving as it does, so the present signature stays. Negative offsets are legitimate, since a label may belong above or to the left of its symbol, and I see no reason to validate them.

A test should pin the baseline coordinates passed to the canvas: unchanged for a label with no offset, and moved by exactly the offset at rotation 0 and at rotation 90. It should also cover two labels on the same point, where the second is hidden without an offset and drawn once its offset exceeds the box height. One thing still to be checked is whether the list that draws these labels skips any by their coordinate beforehand; if it does, a shifted label could vanish slightly early at the edge.

@@ -20,6 +20,9 @@
     private Paint paintFill;
     private Paint paintStroke;
     private float radius;
+    // Shift of the text from its geographical point, in canvas pixels.
+    private int offsetX = 0;
+    private int offsetY = 0;
     private boolean drawed = false;
 
     private boolean needsLayout = true;
@@ -44,6 +47,23 @@
         this.text = text;
         this.paintFill = paintFill;
         this.paintStroke = paintStroke;
+    }
+
+    /**
+     * Creates a text that is drawn at a fixed distance from its geographical point.
+     *
+     * @param geoPoint    the geographical point the text belongs to
+     * @param text        the text, lines separated by " - "
+     * @param paintFill   the Paint used to fill the text (may be null)
+     * @param paintStroke the Paint used to stroke the text (may be null)
+     * @param offsetX     the horizontal shift in canvas pixels, positive to the right
+     * @param offsetY     the vertical shift in canvas pixels, positive downwards
+     */
+    public TextOverlay(GeoPoint geoPoint, String text, Paint paintFill, Paint paintStroke,
+                       int offsetX, int offsetY) {
+        this(geoPoint, text, paintFill, paintStroke);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     private static double groundScale(double latitude, float radius, float screenPixel) {
@@ -80,8 +100,10 @@
         double rcx = ox * Math.cos(aa) + oy * Math.sin(aa);
         double rcy = oy * Math.cos(aa) - ox * Math.sin(aa);
         //旋转后的屏幕坐标
-        int pointX = (int) (translateX + rcx);
-        int pointY = (int) (translateY + rcy);
+        // The offset is added after the rotation, so the text keeps its side of the point however
+        // the map is turned, and after the truncation, so the shift is exact to the pixel.
+        int pointX = (int) (translateX + rcx) + this.offsetX;
+        int pointY = (int) (translateY + rcy) + this.offsetY;
 
         // Layout is cached until setText. Changing a paint through its setter does not recompute
         // the bounds.
@@ -114,7 +136,8 @@
         // A fresh copy is made each frame because later texts read drawRect for their overlap
         // checks.
         drawRect = new Rect(textBounds);
-        // Shifts the box half its width left and half its height down from the rotated anchor.
+        // Shifts the box half its width left and half its height down from the rotated anchor,
+        // which already includes the offset.
         drawRect.offset(pointX - textBounds.width() / 2, pointY + textBounds.height() / 2);
         if (!isVisibleOn(canvas, drawRect.left, drawRect.top, drawRect.right, drawRect.bottom)) {
             return false;
@@ -166,6 +189,20 @@
     }
 
     /**
+     * @return the horizontal shift from the geographical point in canvas pixels
+     */
+    public synchronized int getOffsetX() {
+        return this.offsetX;
+    }
+
+    /**
+     * @return the vertical shift from the geographical point in canvas pixels
+     */
+    public synchronized int getOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
      * @return the Paint used to fill the text
      */
     public synchronized Paint getPaintFill() {
@@ -198,6 +235,18 @@
      */
     public synchronized void setGeoPoint(GeoPoint geoPoint) {
         this.geoPoint = geoPoint;
+    }
+
+    /**
+     * Shifts the text from its geographical point. The shift does not turn or scale with the map.
+     *
+     * @param offsetX the horizontal shift in canvas pixels, positive to the right.
+     * @param offsetY the vertical shift in canvas pixels, positive downwards.
+     */
+    public synchronized void setOffset(int offsetX, int offsetY) {
+        // The cached bounds hold no position, so no new layout is needed.
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
